The scaling dialog spells out its slider handling twice, once for the horizontal axis and once for the vertical. Both sliders are configured setting by setting in separate methods, and both react to movement through near-identical handlers, so any adjustment has to be made in two places and the axes can drift apart unnoticed. Please bring this down to one description of how a scaling slider is set up and one of how its movement reaches the text field and preview, leaving only genuine axis differences separate. The dialog must look and behave exactly as it does now.

The dialog has two sliders that do the same job on different axes, and the code treats them as unrelated. createHorizontalJSlider and createVerticalJSlider each create a PECZoomSlider, set its range, ticks, opacity, name, size and labels, and then give it its starting value. The change listeners repeat the same pattern: read the new value, write it into the matching text field if the text differs, and rescale the preview. Nothing is wrong at runtime; the cost is in maintenance.

The duplication is awkward because the copies are not written identically. The horizontal creator enables tick painting before it clears opacity, the vertical one afterwards. The label tables have different variable names, and the vertical local is called VerticalScale with a capital. A reader has to compare the two bodies call by call to learn which differences matter. Doing that, I find five: orientation, component name, preferred size, minimum with starting value, and the vertical slider's inversion.

The first four are plain values, so they fit as parameters of one private method, createScalingSlider. It takes the orientation, the name, the size, the minimum and the starting value. The maximum does not need to be passed, because both creators already ask PECDeviceProperties.getMaxScaleFactor() for it, and the tick spacing is the same constant on both axes.

Inversion is different in kind. Only the vertical slider calls setInverted(true), and a boolean parameter for it would make both calls harder to read for the sake of one of them. I prefer to let createVerticalJSlider take the finished slider and invert it. That keeps the one real behavioural difference in the vertical method, beneath the comment that already explains it.

I keep createHorizontalJSlider and createVerticalJSlider as thin methods instead of calling the shared one directly from the rows. Each then gathers its axis's values in one spot, and the row methods keep their present calls. The comment that says the listener is attached after createHorizontalJSlider has set its values also stays correct.

The order inside the shared method deserves care. Both creators set the minimum, the maximum, then the value to the minimum, and only after the label table is installed set the starting value. I preserve that sequence, since the existing comment describes it and it now covers both axes. The early setOpaque(true) can go: each creator later calls setOpaque(false), so the final state is non-opaque either way.

One ordering does change. The vertical slider is inverted today before its labels and starting value are set, and it will be inverted afterwards. For a standard Swing slider, inversion affects how the track is drawn and how positions map to values, not the stored value or the label table. PECZoomSlider is a custom class, so it still has to be checked that its setters do not depend on that order; I expect they do not.

Take a minimum of 30, a maximum of 100 and a starting value of 80 on either axis. The present creators first set the value to 30, build labels at 30, 50, 70 and 90, and end at 80. The shared method runs the same loop with the same bounds and ends at 80 with the same four labels. The vertical slider additionally ends up inverted, as it does now.

For the listeners, the shared part is a private method showSliderValue, which receives the slider that moved and its text field. It converts the slider's value to text, writes it only when it differs from what the field holds, and then rescales the preview from both sliders. The present handlers combine their own new value with the other slider's current value; since a change event is delivered after the slider holds its new value, reading both sliders gives the same pair.

Suppose the vertical slider stands at 90, the horizontal field reads 75 and the horizontal slider moves to 80. Today the handler writes 80 into the horizontal field and calls setGraphScale(80, 90). The shared method does exactly that. If the field already reads 80, because the value was typed there first, neither version calls setText, and both still call setGraphScale(80, 90). A vertical move works the same way with the field swapped, and the arguments stay in horizontal, vertical order.

There is a timing trap here. The horizontal text field is created after the slider row, so a helper that took the field while the listener was being registered would capture null. I therefore keep a small lambda at each registration and pass the field inside it. The lambda reads the dialog's member when the slider moves, just as the present handlers do. I want the comment on the horizontal row to say so, because the constraint is easy to break later.

I considered going further and introducing an object per axis that holds the slider, the field and the minimum. That would remove more repetition, but it would also move state that other parts of the dialog probably read directly, which is a larger step than this problem needs. The disabled check in the horizontal row is also a true difference between the axes, so it stays where it is and I do not try to generalise it.

Outside the class nothing should be noticeable. DeviceConfigurationAction constructs the dialog, calls showDialog and then reads getResult, and none of those signatures or results are touched. Everything involved here is private. The slider names, "Horizontal Scaling" and "Vertical Scaling", are kept character for character, since UI tests or accessibility tooling may look components up by them.

A test should pin the configuration of both sliders: orientation, name, preferred size, range, label keys, starting value and opacity, with inversion true only for the vertical one. It should also move each slider in turn and check that only the matching field changes and that the preview receives the horizontal value first. Moving a slider whose field already shows the new number should produce no document event. Those checks should hold equally before and after the work, which is the point of it.

@@ -554,8 +554,8 @@
 
    /**
     * The change listener is attached after createHorizontalJSlider has set its values, so creation
-    * does not fire it. The text is rewritten only when it differs, which avoids extra document
-    * events. The preview is rescaled from both slider values.
+    * does not fire it. The text field is read only when the slider moves, because it is created
+    * after this row.
     */
    private void createHorizontalSliderLabelRow(ParallelGroup contentLabelsGroup, ParallelGroup windowHeightRowGroup) {
 
@@ -566,23 +566,12 @@
           horizontalValueSlider.setEnabled(false);
       }
 
-      horizontalValueSlider.addChangeListener(e -> {
-         int horizontalScaleInput = ((JSlider) e.getSource()).getValue();
-         String horSliderValue = Integer.toString(horizontalScaleInput);
-
-         if (!StringUtils.equals(horSliderValue, horizontalScalingTextField.getText())) {
-            horizontalScalingTextField.setText(horSliderValue);
-         }
-         int horValue = horizontalScaleInput;
-         int verticalValue = verticalValueSlider.getValue();
-
-         pecGraphPanelCreation.setGraphScale(horValue, verticalValue);
-      });
-   }
-
-   /**
-    * Mirror of the horizontal handler; the preview is rescaled with the current horizontal slider
-    * value and the new vertical value.
+      horizontalValueSlider.addChangeListener(e -> showSliderValue(horizontalValueSlider, horizontalScalingTextField));
+   }
+
+   /**
+    * Same wiring as the horizontal row, without the check for disabled horizontal scaling; this
+    * text field, too, is read only when the slider moves.
     */
    private void createVerticalSliderLabelRow(ParallelGroup verticalContentLabelsGroup,
          ParallelGroup verticalRowGroup) {
@@ -590,19 +579,22 @@
       verticalValueSlider = createVerticalJSlider();
       addSliderToPanelRow(verticalContentLabelsGroup, verticalRowGroup, verticalValueSlider);
 
-      verticalValueSlider.addChangeListener(e -> {
-         int verticalScaleInput = ((JSlider) e.getSource()).getValue();
-         String verSliderValue = Integer.toString(verticalScaleInput);
-
-         if (!StringUtils.equals(verSliderValue, verticalScalingTextField.getText())) {
-            verticalScalingTextField.setText(verSliderValue);
-         }
-         int horValue = horizontalValueSlider.getValue();
-         int verticalValue = verticalScaleInput;
-
-         pecGraphPanelCreation.setGraphScale(horValue, verticalValue);
-      });
-
+      verticalValueSlider.addChangeListener(e -> showSliderValue(verticalValueSlider, verticalScalingTextField));
+   }
+
+   /**
+    * Writes the value of a moved slider into its text field and rescales the preview from both
+    * slider values. The text is rewritten only when it differs, which avoids extra document
+    * events.
+    */
+   private void showSliderValue(JSlider slider, JTextField textField) {
+      String sliderValue = Integer.toString(slider.getValue());
+
+      if (!StringUtils.equals(sliderValue, textField.getText())) {
+         textField.setText(sliderValue);
+      }
+
+      pecGraphPanelCreation.setGraphScale(horizontalValueSlider.getValue(), verticalValueSlider.getValue());
    }
 
    /**
@@ -790,36 +782,38 @@
     * exists. Labels start at the minimum and step by 20, so a minimum of 30 with a maximum of 100
     * labels 30, 50, 70 and 90, but not 100.
     */
-   private PECZoomSlider createHorizontalJSlider() {
+   private PECZoomSlider createScalingSlider(int orientation, String name, Dimension size, int minValue,
+         int startValue) {
 
       Dictionary<Integer, JLabel> labels = new Hashtable<>();
 
-      int minValue = PECDeviceProperties.getHorizontalScaleMin(screenDevice);
       int maxValue = PECDeviceProperties.getMaxScaleFactor();
 
-      PECZoomSlider horizontalScale = new PECZoomSlider();
-      horizontalScale.setOrientation(SwingConstants.HORIZONTAL);
-      horizontalScale.setOpaque(true);
-      horizontalScale.setMinimum(minValue);
-      horizontalScale.setMaximum(maxValue);
-      horizontalScale.setValue(minValue);
-      horizontalScale.setMinorTickSpacing(SLIDER_STICKS_RANGE);
-      horizontalScale.setPaintTicks(true);
-      horizontalScale.setOpaque(false);
-      horizontalScale.setName("Horizontal Scaling");
-
-      horizontalScale.setPreferredSize(horSliderDimensions);
-
-      horizontalScale.setPaintLabels(true);
+      PECZoomSlider slider = new PECZoomSlider();
+      slider.setOrientation(orientation);
+      slider.setMinimum(minValue);
+      slider.setMaximum(maxValue);
+      slider.setValue(minValue);
+      slider.setMinorTickSpacing(SLIDER_STICKS_RANGE);
+      slider.setPaintTicks(true);
+      slider.setOpaque(false);
+      slider.setName(name);
+      slider.setPreferredSize(size);
+      slider.setPaintLabels(true);
 
       
       for (int i = minValue; i <= maxValue; i += SLIDER_STICKS_RANGE) {
          labels.put(i, new JLabel(Integer.toString(i)));
       }
 
-      horizontalScale.setLabelTable(labels);
-      horizontalScale.setValue(horizontalScaleValue);
-      return horizontalScale;
+      slider.setLabelTable(labels);
+      slider.setValue(startValue);
+      return slider;
+   }
+
+   private PECZoomSlider createHorizontalJSlider() {
+      return createScalingSlider(SwingConstants.HORIZONTAL, "Horizontal Scaling", horSliderDimensions,
+            PECDeviceProperties.getHorizontalScaleMin(screenDevice), horizontalScaleValue);
    }
 
    /**
@@ -828,34 +822,10 @@
     */
    private PECZoomSlider createVerticalJSlider() {
 
-      int minValue = PECDeviceProperties.getVerticalScaleMin(screenDevice);
-      int maxValue = PECDeviceProperties.getMaxScaleFactor();
-
-      PECZoomSlider VerticalScale = new PECZoomSlider();
-      VerticalScale.setOrientation(SwingConstants.VERTICAL);
-      VerticalScale.setOpaque(true);
-      VerticalScale.setMinimum(minValue);
-      VerticalScale.setMaximum(maxValue);
-      VerticalScale.setValue(minValue);
-      VerticalScale.setMinorTickSpacing(SLIDER_STICKS_RANGE);
-
-      VerticalScale.setOpaque(false);
-      VerticalScale.setName("Vertical Scaling");
-      VerticalScale.setPaintTicks(true);
-      VerticalScale.setPreferredSize(verSliderDimensions);
-      VerticalScale.setPaintLabels(true);
-      VerticalScale.setInverted(true);
-
-      Dictionary<Integer, JLabel> verticalLabels = new Hashtable<>();
-      for (int i = minValue; i <= maxValue; i += SLIDER_STICKS_RANGE) {
-
-         verticalLabels.put(i, new JLabel(Integer.toString(i)));
-
-      }
-
-      VerticalScale.setLabelTable(verticalLabels);
-      VerticalScale.setValue(verticalScaleValue);
-      return VerticalScale;
+      PECZoomSlider verticalScale = createScalingSlider(SwingConstants.VERTICAL, "Vertical Scaling",
+            verSliderDimensions, PECDeviceProperties.getVerticalScaleMin(screenDevice), verticalScaleValue);
+      verticalScale.setInverted(true);
+      return verticalScale;
    }
 
    private void addListenerToFullScreenButton() {
